The tabs in minor mode do not behave like tabs. Every switch puts another page on the back stack, so after moving between them a few times the user has to press back through each earlier tab to reach minor home. The parent settings link on the usage history page likewise stacks a second parent page over the first.

One back press from any tab should return to minor home when it is in the back stack, and the link should return to the parent page already open. Tapping the selected tab should refresh its content without reopening the page.

The tab bar in minor mode is wired through one lambda, `onMinorTab`, which calls `navController.navigatorLaunchSingleTop(route)` and nothing else. Going by its name, that helper probably only sets the single-top flag. Single-top prevents a duplicate only when the requested route is already the top entry. Switching between two different tabs never meets that condition, so each tap pushes a new entry.

Take a user who starts on `MinorRoutes.HOME` and taps category, favorites, category and parent. Under the present lines the back stack becomes HOME, CATEGORY, FAVORITES, CATEGORY, PARENT. That is five entries, and it takes four back presses to reach home again. Each press also re-enters a tab the user had already left, which starts that tab's load again through its `LaunchedEffect(Unit)`.

With the new lines the same four taps leave HOME, PARENT, and one back press reaches home. Every switch to a tab other than home first pops to `MinorRoutes.HOME` and then opens the requested page. The stack therefore holds home and at most one other tab, however long the user moves between them.

Switching to home itself needs different handling. Pushing home again is exactly what I want to avoid, and the entry I want is usually already below the current tab. So I call `popBackStack(route, inclusive = false)` first and navigate only if it returns false. This returns to the existing home entry, so its saved state can be restored. The `LaunchedEffect(Unit)` still runs when home enters composition again, so returning to the tab still loads its content.

The usage history page has the same fault in another form. Its `onParentSettings` callback opens `MinorRoutes.PARENT` single-top while the usage page is on top. Parent links to policy and policy links to usage, so the stack at that moment is normally HOME, PARENT, POLICY, USAGE. The present line turns it into HOME, PARENT, POLICY, USAGE, PARENT, and the user can go round that loop without limit. The new line pops back to the first parent entry and leaves HOME, PARENT. Since home and parent need the same operation, a single private extension, `returnToOrOpen`, serves both.

Tapping the tab that is already selected needs care as soon as a pop is involved. If the user is on category and category is requested again, popping to home and navigating would destroy the category entry and build a new one, losing its scroll position and anything else it holds. So a tab switch has to check whether the requested route is already on top, and do nothing if it is.

Doing nothing at all would remove something users may rely on, though. Today a tap on the current tab goes through single-top navigation, which probably makes the page load again. I want to keep that refresh without going through navigation. The place that knows both the tab's own route and its load function is the registration of the tab, so the decision belongs there: if the tapped route equals its own route, run the load, otherwise switch.

That leads me to a local helper, `minorTab`, instead of a longer `onMinorTab`. The four tab destinations already repeat one shape: `composable(route)`, an optional `LaunchedEffect(Unit)` with a load call, then `MinorScaffold(route, onMinorTab)` around the page. If I kept `onMinorTab` as a shared lambda, it would need a table from route to load function, and each route would still be written twice per tab. With `minorTab`, each tab states its route once and its load once, and the entry load and the refresh on a repeated tap cannot drift apart. Registering through a local helper also follows how the adult pages are registered with `adult`, so it fits the file's style.

The parent tab has no load, so its `load` defaults to an empty lambda. Tapping parent while it is shown then does nothing, which is right for a page with guardian settings, where an entry in progress should not be thrown away. The page arguments of all four tabs stay the same: the states, the retry actions, `onPlay` and the favorite actions are passed as before. Only the wrapper around them differs.

I considered `saveState` and `restoreState` on the navigation options, the usual recipe for bottom bars. They would keep the scroll position of category and favorites across switches. However, home, category and favorites all render from the single `contentState`, and each reloads it on entry. Restoring a scroll position over content that is being replaced gains little, and saved stacks add state that is harder to reason about when minor mode ends. Popping to home meets the need with less machinery.

There is one case where home is not in the back stack, for instance if something opens the parent page directly. `popUpTo(MinorRoutes.HOME)` then finds no match and pops nothing, so the requested tab opens on top, as it does now. A tap on home in that state makes `popBackStack` return false and home is opened, and from then on the switches collapse onto it. I accept this rather than insert a home entry nobody asked for.

Two quick taps on the same tab are also worth checking. On the first tap from home, category is pushed. The second tap may still reach home's scaffold while the transition runs, so home's own route comparison does not catch it. The check against `currentDestination?.route` in `switchMinorTab` does, because category is already the current destination, so the page is not built twice.

A navigation test should pin down the stacks rather than the helper functions. From home, tapping category, favorites, category and parent and then pressing back once should show home. From parent through policy to usage, the parent settings link followed by one back press should also show home. A repeated tap on favorites should call `loadFavorites` a second time while the current back stack entry stays the same object. Switching to a tab with no home entry below should still open that tab.

What still has to be checked is that `navigatorLaunchSingleTop` applies the options block alongside its single-top flag. The login callback already passes it a `popUpTo` block, so this is very likely. The parent page also deserves a look, because it is now returned to instead of created afresh after the usage page, so any state it saves comes back with it. The comments on the tabs and the opening description of the file need to mention the new helper, since the tabs are no longer registered as plain composable destinations.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Compose NavHost. Adult pages are registered through the local adult
  * helper, which wraps adultRoute with the adult-allowed callback, the controller and the current
- * mode state. Minor-mode pages are plain composable destinations. Four view models are obtained
+ * mode state. The minor tabs are registered through the local minorTab helper, which wraps them in
+ * MinorScaffold and keeps at most one tab above minor home on the back stack; the other minor-mode
+ * pages are plain composable destinations. Four view models are obtained
  * once, outside the NavHost, and their flows are collected as Compose state that the destinations
  * read. A LaunchedEffect maps each minor navigation command to a route with destinationFor and
  * navigates there, keeping in saveable state the last handled sequence and the route it led to.
@@ -203,8 +205,23 @@
         commonViewModel.setMusicList(list, index)
         navController.navigatorLaunchSingleTop(MinorRoutes.PLAY)
     }
-    // Tab switches from MinorScaffold go straight to the given route, single-top.
-    val onMinorTab: (String) -> Unit = { route -> navController.navigatorLaunchSingleTop(route) }
+
+    // Registers a minor tab: the page sits in MinorScaffold, and load runs each time the tab is
+    // entered. Tapping the tab that is already shown runs load again and leaves the page in place;
+    // tapping another one switches to it.
+    fun NavGraphBuilder.minorTab(
+        route: String,
+        load: () -> Unit = {},
+        content: @Composable () -> Unit,
+    ) = composable(route) {
+        LaunchedEffect(Unit) { load() }
+        MinorScaffold(
+            route,
+            { tab -> if (tab == route) load() else navController.switchMinorTab(tab) },
+        ) {
+            content()
+        }
+    }
 
     // Registers an adult page; page helpers register theirs with it.
     fun NavGraphBuilder.adult(
@@ -383,56 +400,46 @@
         }
         composable(MinorRoutes.SESSION, content = placeholderPage)
         // loadHome runs each time this destination enters composition, such as when the user
-        // returns to the tab, but not on every recomposition.
-        composable(MinorRoutes.HOME) {
-            LaunchedEffect(Unit) { contentViewModel.loadHome() }
-            MinorScaffold(MinorRoutes.HOME, onMinorTab) {
-                MinorHomePage(
-                    state = contentState,
-                    onRetry = LoadHomeAction(contentViewModel),
-                    onPlay = onPlay,
-                    onFavorite = ToggleFavoriteAction(contentViewModel),
-                )
-            }
+        // returns to the tab, and when the tab is tapped while shown, but not on every
+        // recomposition.
+        minorTab(MinorRoutes.HOME, load = { contentViewModel.loadHome() }) {
+            MinorHomePage(
+                state = contentState,
+                onRetry = LoadHomeAction(contentViewModel),
+                onPlay = onPlay,
+                onFavorite = ToggleFavoriteAction(contentViewModel),
+            )
         }
         // Category, home and favorites all render from the single contentState; each tab starts
-        // its own load on entry.
-        composable(MinorRoutes.CATEGORY) {
-            LaunchedEffect(Unit) { contentViewModel.loadClassifications() }
-            MinorScaffold(MinorRoutes.CATEGORY, onMinorTab) {
-                MinorClassificationPage(
-                    state = contentState,
-                    onRetry = LoadClassificationsAction(contentViewModel),
-                    onSelect = SelectClassificationAction(contentViewModel),
-                    onPlay = onPlay,
-                )
-            }
+        // its own load on entry and when tapped again.
+        minorTab(MinorRoutes.CATEGORY, load = { contentViewModel.loadClassifications() }) {
+            MinorClassificationPage(
+                state = contentState,
+                onRetry = LoadClassificationsAction(contentViewModel),
+                onSelect = SelectClassificationAction(contentViewModel),
+                onPlay = onPlay,
+            )
         }
         // Removing from this page goes through its own action, which is separate from the home
         // page's favorite toggle.
-        composable(MinorRoutes.FAVORITES) {
-            LaunchedEffect(Unit) { contentViewModel.loadFavorites() }
-            MinorScaffold(MinorRoutes.FAVORITES, onMinorTab) {
-                MinorFavoritesPage(
-                    state = contentState,
-                    onRetry = LoadFavoritesAction(contentViewModel),
-                    onPlay = onPlay,
-                    onRemove = ToggleFavoriteInFavoritesAction(contentViewModel),
-                )
-            }
+        minorTab(MinorRoutes.FAVORITES, load = { contentViewModel.loadFavorites() }) {
+            MinorFavoritesPage(
+                state = contentState,
+                onRetry = LoadFavoritesAction(contentViewModel),
+                onPlay = onPlay,
+                onRemove = ToggleFavoriteInFavoritesAction(contentViewModel),
+            )
         }
         // Parent settings show the mode state and status; policy and complaint open single-top
-        // over this page.
-        composable(MinorRoutes.PARENT) {
-            MinorScaffold(MinorRoutes.PARENT, onMinorTab) {
-                MinorParentPage(
-                    state = modeState,
-                    status = status,
-                    onAuthorizedAction = PerformParentAction(minorViewModel),
-                    onOpenPolicy = { navController.navigatorLaunchSingleTop(MinorRoutes.POLICY) },
-                    onOpenComplaint = { navController.navigatorLaunchSingleTop(MinorRoutes.COMPLAINT) },
-                )
-            }
+        // over this page. The tab loads nothing, so tapping it while shown changes nothing.
+        minorTab(MinorRoutes.PARENT) {
+            MinorParentPage(
+                state = modeState,
+                status = status,
+                onAuthorizedAction = PerformParentAction(minorViewModel),
+                onOpenPolicy = { navController.navigatorLaunchSingleTop(MinorRoutes.POLICY) },
+                onOpenComplaint = { navController.navigatorLaunchSingleTop(MinorRoutes.COMPLAINT) },
+            )
         }
         composable(MinorRoutes.PLAY) {
             // These are collected inside this destination, so only the now-playing page recomposes
@@ -474,7 +481,9 @@
         composable(MinorRoutes.USAGE) {
             MinorUsageHistoryPage(
                 state = modeState,
-                onParentSettings = { navController.navigatorLaunchSingleTop(MinorRoutes.PARENT) },
+                // The parent page is normally still below this one, so go back to it instead of
+                // stacking a second one.
+                onParentSettings = { navController.returnToOrOpen(MinorRoutes.PARENT) },
             )
         }
         composable(MinorRoutes.BLOCKED) {
@@ -499,5 +508,26 @@
     }
 }
 
+/**
+ * Shows the minor tab [route]. Any other tab above minor home is popped first, so back from a tab
+ * leads to minor home. When minor home is not in the back stack nothing is popped and the tab
+ * opens on top.
+ */
+private fun NavHostController.switchMinorTab(route: String) {
+    if (route == MinorRoutes.HOME) {
+        returnToOrOpen(route)
+    } else if (currentDestination?.route != route) {
+        // Skipped when the tab is already on top, as after a quick double tap: popping to minor
+        // home would destroy its entry only to build it again.
+        navigatorLaunchSingleTop(route) { popUpTo(MinorRoutes.HOME) }
+    }
+}
+
+/** Goes back to the entry of [route] in the back stack, or opens the route when there is none. */
+private fun NavHostController.returnToOrOpen(route: String) {
+    if (currentDestination?.route == route) return
+    if (!popBackStack(route, inclusive = false)) navigatorLaunchSingleTop(route)
+}
+
 /** A path argument of the entry's route, "" when absent. */
 private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name).orEmpty()
